The single question bean in the preview response keeps its option rows as an untyped list. When the response is parsed, those rows cannot be read as option objects. The rows should parse into the same option type the per-question entries already use, so their letter, content and answer can be read directly.

The response is parsed with Gson through a TypeToken of GsonResult<PicTopicPreviewEntity>, so Gson decides each element type from the declared field types. In QuestionLibBean, itemList is declared as List<?>, and its getter and setter pass that wildcard type through. The field comment tells readers to cast the elements before using them. The cast cannot work, though. For a wildcard list, Gson has no element class to build, so each option object in the JSON becomes a generic map. Take a questionLib whose itemList is [{"letter":"A","itemContent":"x"}]. Today the element is a map, and casting it to ItemListBean throws ClassCastException. Once the field is typed, the element is an ItemListBean, and getLetter() returns "A".

EduQuestionLibsBean already declares its itemList as List<ItemListBean>, and that nested type has every field an option row carries. So I point QuestionLibBean's itemList at EduQuestionLibsBean.ItemListBean instead of creating a second, identical option class. That type is reachable by that qualified name anywhere inside the outer class. I change the field, the getter and the setter together, because an untyped setter next to a typed field would not compile. I leave QuestionLibBean's own eduQuestionLibs list alone. It suffers the same Gson problem, but nothing here says what its elements look like, so typing it would be a guess.

Callers that read getItemList() into a List<?> still compile. A caller that passes a wildcard list to setItemList would stop compiling, but that setter is probably only called by Gson through reflection, which writes the field directly; this still needs checking. The preview screen reads getContent() and getContentFiles() from questionLib, and neither changes. The field comment currently says a cast is needed, which becomes false, so I rewrite it. The comment on EduQuestionLibsBean lists a typed itemList as one of its differences from QuestionLibBean. That also stops being true, so I drop that phrase.

A test should run a questionLib JSON with one option through the same Gson type. It should check that the first element of getItemList() is an ItemListBean with the expected letter and itemContent. It should also check that an absent itemList still reads as null.

@@ -124,10 +124,10 @@
         private String knowledgecode;
 
         /**
-         * Also List<?>, whereas EduQuestionLibsBean types its itemList as ItemListBean, so
-         * elements read from here need a cast before their fields can be used.
-         */
-        private List<?> itemList;
+         * Typed with the same option type as EduQuestionLibsBean's itemList, so a parser builds
+         * real option rows here and their fields can be read without a cast.
+         */
+        private List<EduQuestionLibsBean.ItemListBean> itemList;
 
         private int questlibId;
 
@@ -395,11 +395,11 @@
             this.eduQuestionLibs = eduQuestionLibs;
         }
 
-        public List<?> getItemList() {
+        public List<EduQuestionLibsBean.ItemListBean> getItemList() {
             return itemList;
         }
 
-        public void setItemList(List<?> itemList) {
+        public void setItemList(List<EduQuestionLibsBean.ItemListBean> itemList) {
             this.itemList = itemList;
         }
 
@@ -409,7 +409,7 @@
 
     /**
      * Sibling of QuestionLibBean with most of the same fields, plus parentQuestlibId, indexNo and
-     * questlibAnswer, and a typed itemList; the two types share no superclass, so code reading
+     * questlibAnswer; the two types share no superclass, so code reading
      * both must handle each one separately.
      */
     public static class EduQuestionLibsBean {
